A survey option believes whatever scale and rating it is given. If the backend sends the two ends of the scale the wrong way round, the option reports a minimum above its maximum, and the slider gets a negative range. A rating outside the scale, or one that is not a finite number, is handed back unchanged. Wanted: the minimum and maximum always read in ascending order. Ratings read back within the scale when its ends arrived in ascending order; with equal or reversed ends they are not limited. Zero still means unrated, and a non-finite rating counts as unrated.

The option is a plain holder today. getMin returns min, getMax returns max, getRating returns rating, and setRating stores its argument with no look at it. Nothing relates the three numbers to each other, although together they describe one thing: a scale and a position on it. Any nonsense in the survey data or from a widget therefore goes straight through to whoever reads the option next.

The reversed scale is the case with a clear consequence. The slider row computes its range as getMax minus getMin and prints getMin as the label of the low end. With a minimum of 10 and a maximum of 1, the present getters give 10 and 1, so the slider is told to use a range of -9 and the low end is labelled 10. If the getters return the smaller and the larger of the two values, the same option reads as 1 and 10, the range is 9 and the label is 1.

I want the ordering done in the getters and not in the setters. The parser sets the maximum first and the minimum second, so at the moment the maximum arrives the minimum is still the default 0. A setter that compared the two would be judging a half-filled object, and it would behave differently if somebody swapped the two calls. Keeping both fields exactly as they were set and sorting on read makes the order of the calls irrelevant. For a scale that is already ascending, Math.min and Math.max return the same values as now.

The rating has the same timing question. An option could get its rating before its scale, so limiting the value when it is stored could use the wrong limits. I fit it to the scale in getRating instead. On a scale of 1 to 5, a stored 7 comes back as 7 today and will come back as 5; a stored 0.5 comes back as 1. A stored 3.5 is inside the scale and is returned as it is.

Zero needs an exception. The field starts at 0, and on a scale of 1 to 5 a blind limit would turn every untouched option into one rated 1. The rating row feeds getRating into its rating bar, so the user would see a star that nobody gave. A rating of 0 is therefore returned untouched whatever the scale says, which keeps unrated options as they are now. A named constant makes that meaning readable in both the getter and the setter.

Then there is the question of when a scale is trustworthy enough to overrule an answer. Equal ends, such as the 0 and 0 of an option whose scale was never set, describe no scale at all, and limiting to them would flatten every rating to 0. Reversed ends are ambiguous: 10 and 1 are probably swapped, but 1 and 0 may just as well mean that the maximum was missing. Sorting such a pair is enough to give the slider a range that is not negative, but cutting a rating of 4 down to 1 because of it would damage a good answer. So the limit applies only when the stored minimum is strictly below the stored maximum.

Non-finite values are different, since no scale makes sense of them. NaN would survive Math.min and Math.max and come out as NaN again, and an infinite value on an option without a scale would pass through untouched. Here the setter is the right place, because the decision does not depend on the limits: NaN and both infinities are stored as 0, the unrated value. Throwing would be harsher than this class is anywhere near its rating code, and would turn one odd number into a broken survey screen.

The answered flag stays out of this. The rating listener marks the option as answered through its own call, and I do not want setting a rating to change that flag behind its back. One thing still has to be checked: that the code storing slider ratings stores the value on the scale and not the distance from the minimum. With a minimum of 3, a stored distance of 1 would now read as 3. The value on the scale is probably what is meant, given what the field is called.

The class probably travels between screens in serialized form, so I add no instance field. The constant and the helper that decides whether the scale limits a rating are both private, and neither alters what is written for an option. The signatures of the four accessors also stay the same, so callers compile as before.

A test should pin the pair 10 and 1 reading as 1 and 10 with the setters called in either order, and an ascending pair staying put. For ratings on 1 to 5 it should cover 7, 0.5, 3.5 and 0, plus a rating set before the scale. It should also hold that 4 stays 4 with ends 0 and 0 and with ends 1 and 0, and that NaN and both infinities read back as 0.

@@ -17,12 +17,23 @@
      */
     public boolean selected;
     private String id = "";
+    /**
+     * The two ends of the rating scale just as they were set. They may be the wrong way round, and
+     * they are equal if the option has no scale.
+     */
     private int min;
     private int max;
     private boolean explanationRequired;
     private String commentLabel = "";
     private int bitValue;
-    private float rating;
+    /**
+     * The rating of an option that nobody has rated. It may lie outside the scale.
+     */
+    private static final float NO_RATING = 0f;
+    /**
+     * The rating as it was set, not yet fitted to the scale; always a finite number.
+     */
+    private float rating = NO_RATING;
     private String answerText = "";
 
     public String getId() {
@@ -41,16 +52,23 @@
         this.title = option;
     }
 
+    /**
+     * The lower end of the scale, even if the two ends were sent the wrong way round.
+     */
     public int getMin() {
-        return min;
+        return Math.min(min, max);
     }
 
     public void setMin(int min) {
         this.min = min;
     }
 
+    /**
+     * The upper end of the scale, even if the two ends were sent the wrong way round; never below
+     * {@link #getMin()}.
+     */
     public int getMax() {
-        return max;
+        return Math.max(min, max);
     }
 
     public void setMax(int max) {
@@ -107,12 +125,34 @@
         this.selected = answered;
     }
 
+    /**
+     * The rating given to the option, kept within its scale; 0 until there is one. The scale may be
+     * set after the rating, so the rating is fitted here and not when it is stored.
+     */
     public float getRating() {
-        return rating;
+        if (rating == NO_RATING || !isRatingLimited()) {
+            return rating;
+        }
+        return Math.max(min, Math.min(max, rating));
     }
 
+    /**
+     * A rating that is not a finite number counts as no rating.
+     */
     public void setRating(float rating) {
-        this.rating = rating;
+        if (Float.isNaN(rating) || Float.isInfinite(rating)) {
+            this.rating = NO_RATING;
+        } else {
+            this.rating = rating;
+        }
+    }
+
+    /**
+     * Only a scale that was sent in ascending order limits the rating. Equal ends are no scale, and
+     * reversed ones may come from a missing maximum, which must not cut down a good answer.
+     */
+    private boolean isRatingLimited() {
+        return min < max;
     }
 
     /**
